Time literals are accepted whenever the platform's calendar parser takes them, but that parser is more lenient than the xsd:dateTime lexical form. A value such as "02020-01-02T03:04:05Z", with extra leading zeros in the year, can probably pass as a dateTime or dateTimeStamp. Only strings in the XML Schema lexical form should count as members. Valid forms must keep working as they do now.

Today containsVal trims the string, hands it to `datatypeFactory.newXMLGregorianCalendar` and trusts whatever comes back. The only further checks are that the schema type is DATETIME and, for dateTimeStamp, that a time zone is present. So the set of accepted strings is whatever the JDK's lexical parser accepts, not what XML Schema defines. As far as I can tell that parser is looser than the grammar in several places. It probably allows a year with more than four digits that starts with zero, and it may let a fractional part through after 24:00:00. The class documents itself as checking "the xsd:dateTime lexical form", so the reasoner can end up treating syntactically invalid literals as data values.

I want an explicit lexical check in front of the parse. It should use the XML Schema 1.1 regular expression for dateTime, since OWL 2 and dateTimeStamp come from 1.1. That expression requires a year of four digits, or more digits without a leading zero, with an optional minus sign. Month, day, hour, minute and second must each have two digits within their ranges. 24:00:00 is allowed only with no fraction or an all-zero fraction, and the zone must be Z or an offset of at most 14:00. I keep the calendar parse after the check. The regex cannot tell that February has no 30th day, but the calendar's own validation already rejects that. I also keep the DATETIME schema type check and the dateTimeStamp time zone test unchanged.

I considered relying on post-parse checks of the calendar fields instead. Leading zeros in the year are gone once the value is parsed, though, so only the raw string can reveal them. A compiled Pattern constant avoids recompiling the expression on every call, and that needs a java.util.regex import. I place the constant next to containsVal and compute the trimmed string once, using it for both the match and the parse. I also extend the method comment so it says the grammar is enforced.

Take the example "02020-01-02T03:04:05Z". Under the present lines it probably parses to a dateTime in the year 2020 with zone Z, so both dateTime and dateTimeStamp would say true. Under the new lines, `[1-9][0-9]{3,}` fails on the leading 0. `0[0-9]{3}` then consumes "0202" and expects a hyphen but finds "0", so the match fails and the answer is false. For "2020-01-02T03:04:05.5+01:00", the pattern matches: the fraction is `\.[0-9]+` and the zone is the offset branch with "01:00". The calendar parse then succeeds with a time zone, so dateTimeStamp still answers true.

The existing expectations still hold. "2020-01-02T03:04:05" matches without a zone and is a dateTime but not a dateTimeStamp. "2020-13-02T03:04:05Z" fails at the month, and "2020-01-02" fails for lack of a time part. A test should pin down a rejected year with a leading zero and a rejected zone of "+15:00", and confirm that "2020-01-02T24:00:00" is still decided by the calendar. Year 0000 passes the 1.1 pattern, but whether it is accepted still depends on the calendar parser, as it does today.

@@ -1,4 +1,6 @@
 package com.beldevel.owlapi.datatypes;
+
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -50,8 +52,22 @@
 	}
 
 	/**
+	 * The lexical form of xsd:dateTime as given by XML Schema 1.1: a year of at
+	 * least four digits without extra leading zeros, two digit fields, 24:00:00
+	 * only as end of day and a time zone offset of at most 14:00.
+	 */
+	private static final Pattern DATETIME_LEXICAL = Pattern.compile(
+			"-?([1-9][0-9]{3,}|0[0-9]{3})"
+			+ "-(0[1-9]|1[0-2])"
+			+ "-(0[1-9]|[12][0-9]|3[01])"
+			+ "T(([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?|24:00:00(\\.0+)?)"
+			+ "(Z|[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00))?");
+
+	/**
 	 * Yes, it contains a value if it's a time value in the xsd:dateTime lexical
-	 * form, with a time zone for dateTimeStamp
+	 * form, with a time zone for dateTimeStamp. The lexical form is checked
+	 * against the XML Schema grammar before the value is parsed, since the
+	 * calendar parser alone accepts forms outside it.
 	 */
 	@Override
 	public boolean containsVal(String value, short datatypeId) {
@@ -61,9 +77,13 @@
 		if ((datatypeId & 0xFF00) != (id & 0xFF00)) {
 			return false;
 		}
+		String lexical = value.trim();
+		if (!DATETIME_LEXICAL.matcher(lexical).matches()) {
+			return false;
+		}
 		XMLGregorianCalendar calendar;
 		try {
-			calendar = datatypeFactory.newXMLGregorianCalendar(value.trim());
+			calendar = datatypeFactory.newXMLGregorianCalendar(lexical);
 		} catch (Exception e) {
 			return false;
 		}
